Sending picked photos and videos does all its file work inside the pick callbacks. Each file is measured and turned into a message before the callback returns, so a selection of several large items probably holds up the interface while the session screen comes back. Picking should return promptly, with that work done away from the calling thread. Messages must still be sent on the main thread, in the order picked, to the conversation that was open at picking time, under the same size rules. It is acceptable that they go out slightly later, even after a text sent immediately afterwards.

Both callbacks, onPicked and onPickedVideo, do the same three things in a row: ask the file for its length, compare that with a limit from UikitCache, and have MessageBuilder make either a media message or a file message, which goes straight into sendMessage. All of it happens synchronously on whatever thread delivers the pick. That is probably the main thread, since the callbacks follow a picker result and end in sending to a session. The length is a file system query, and building a message from a File probably reads from that file as well, which would make it the larger cost for a video or a big picture.

The cost repeats for each file. With three pictures A, B and C delivered one after another, the calling thread today measures and builds A, sends it, then does the same for B and for C, and nothing else can run on that thread during any one of those calls. Afterwards, each callback only queues its work and returns; A, B and C are measured and built on a worker, and each is posted to the main thread as soon as it is ready.

Trimming the work in place does not help much. The limit lookup is a getter, and each callback asks for the length only once, so there is nothing repeated within a call to remove. What hurts is where the work runs, so I move the measuring and the building together and leave only the send on the main thread. Sending from the worker as well would be shorter, but sendMessage belongs to the session side and very likely touches views, so I hand it back through a Handler on the main looper.

Order is the main constraint. A pool with several threads could finish a small picture before a large one picked earlier and shuffle the conversation. A single worker thread runs its tasks in the order they arrive, and the main looper runs posted tasks in order too, so the picked sequence survives. Images and videos go through the same queue, so a mixed selection also keeps its sequence. I keep the executor and the handler static because MessageFragment adds a new ImageAction to its action list, and an executor per instance would start a separate worker thread for every one used to pick a file.

The size rule must not move by a byte. Take an image limit of 5,000,000. A picture of 4,999,999 bytes passes the strict comparison today and becomes an image message; one of exactly 5,000,000 bytes fails it and becomes a file message. With the same less-than test evaluated on the worker, the two results are identical. Videos keep their own limit, and duration, width and height still matter only when a video message is made.

The delay opens one gap that the present code does not have. If the action were attached to another conversation while a file waits in the queue, reading getAccount and getSessionType on the worker could address the message to the wrong place. I therefore read both in the callback, before queueing, and pass the values along. The helper is generic over the session type and the message type, so the compiler infers both from the existing calls and no further SDK types need importing. That inference relies on lambdas, so the module's language level has to be Java 8; I expect it is, but it is worth confirming.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, and a picked file would vanish silently. With execute, an exception thrown while building remains uncaught and reaches the thread's uncaught exception handler. I add no catch, since the present lines have none.

Two things change for someone watching closely. A text typed and sent straight after picking can now appear before a photo that is still being built, which I accept as the price of a responsive screen. The session screen may also be closed before the posted send runs; I do not drop the message in that case, because the user did choose to send it. How sendMessage behaves once its screen has gone still has to be checked.

A test should pin the boundary for both limits, one byte below and exactly at the limit, and check which kind of message comes out. It should deliver a large file followed by a small one and expect them sent in that order on the main looper. It should also hold the worker back, show that the callback returns without having sent anything, and confirm that the account and session type used are those from the moment of the callback.

@@ -6,6 +6,8 @@
 package com.teldadex.sdk.uikit.session.actions;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.teldadex.sdk.uikit.R;
@@ -14,11 +16,20 @@
 import com.ixtero.android.sdk.msg.MessageBuilder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片消息
  */
 public class ImageAction extends PickImageAction {
+
+    // One thread for all instances: picked files are measured and turned into messages here, in
+    // the order they were picked.
+    private static final ExecutorService BUILD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Finished messages are handed back to the main thread for sending.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
@@ -61,21 +72,42 @@
     protected void onPicked(File file) {
         // The comparison is strict: with a limit of 5,000,000 bytes, a file of exactly 5,000,000
         // bytes is sent as a file message.
-        if (file.length() < UikitCache.getInstance().getImageSizeLimit()) {
-            sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
-        } else {
-            sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName()));
-        }
+        buildThenSend(getAccount(), getSessionType(), (account, sessionType) -> {
+            if (file.length() < UikitCache.getInstance().getImageSizeLimit()) {
+                return MessageBuilder.createImageMessage(account, sessionType, file, file.getName());
+            }
+            return MessageBuilder.createFileMessage(account, sessionType, file, file.getName());
+        }, this::sendMessage);
     }
 
     @Override
     protected void onPickedVideo(File videoFile, long duration, int width, int height) {
         // The same strict rule applies to videos, using the separate video limit; the duration and
         // dimensions are used only in the video message branch.
-        if (videoFile.length() < UikitCache.getInstance().getVideoSizeLimit()) {
-            sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), videoFile, duration, width, height, videoFile.getName()));
-        } else {
-            sendMessage(MessageBuilder.createFileMessage(getAccount(), getSessionType(), videoFile, videoFile.getName()));
-        }
+        buildThenSend(getAccount(), getSessionType(), (account, sessionType) -> {
+            if (videoFile.length() < UikitCache.getInstance().getVideoSizeLimit()) {
+                return MessageBuilder.createVideoMessage(account, sessionType, videoFile, duration, width, height, videoFile.getName());
+            }
+            return MessageBuilder.createFileMessage(account, sessionType, videoFile, videoFile.getName());
+        }, this::sendMessage);
+    }
+
+    /**
+     * Builds a message on the worker thread and sends it on the main thread. The account and
+     * session type are read by the caller, so a message stays with the session it was picked in.
+     */
+    private <S, M> void buildThenSend(String account, S sessionType, MessageSource<S, M> source, MessageTarget<M> target) {
+        BUILD_EXECUTOR.execute(() -> {
+            M message = source.build(account, sessionType);
+            MAIN_HANDLER.post(() -> target.send(message));
+        });
+    }
+
+    private interface MessageSource<S, M> {
+        M build(String account, S sessionType);
+    }
+
+    private interface MessageTarget<M> {
+        void send(M message);
     }
 }
